When this room screen's view is destroyed and later rebuilt for the same fragment, it comes back incomplete. The room function menu has no handler any more, the online count and avatars stay blank until the next update, and an up-mic dialog may already have opened over a screen that was gone.

The rebuilt screen should have a working menu, including a replaced or deliberately disabled handler, and the last known count and avatars. While no view exists, member fetches should collapse into one on return, and only the newest up-mic dialog should wait. That dialog is dropped if event 6 or 9 concerns the current user, or if event 52 ends the room.

The clearest fault is in onDestroyView, which calls setRoomFuncListener(null) before super. The built-in delegate is assigned only by the initializer of roomFuncListener, which runs once per fragment instance. A fragment can lose its view and get a new one without being constructed again, for example after a detach and attach or a return from the back stack. In that case nothing in onFindViews assigns the delegate again, so getExtraRoomFunction keeps returning null and the room function menu has no handler.

The online display has the same cause in another form. setOnlineCount writes straight into roomOnlineView and remembers nothing, and showTurntableNames does the same with the avatar list. onFindViews then replaces roomOnlineView with a newly found view. Whatever the previous view displayed is lost, and this class leaves the new one untouched until another update arrives.

Here is a concrete sequence. A count of 12 arrives, the view is destroyed, a count of 15 arrives, and the view is rebuilt. Under the present code, 15 goes to the discarded RoomOnlineView and fetchRoomMembers runs for a screen that has no view. The rebuilt view receives neither 12 nor 15 from this class. With the new code, 15 is stored and a member fetch is marked as owed. onFindViews then draws 15 on the new view, and onResume calls fetchRoomMembers once. Ten counts during the gap would still lead to that single fetch.

Event 49 is the third case. handleRoomEvent calls showUpMicDialog at once, whether or not the screen has a view. Suppose two such events arrive while the view is gone: today showUpMicDialog is called twice during the gap. I want the second event to replace the first and its dialog to open when the fragment resumes, because the user can then see the room it belongs to.

All of this is one problem: state that belongs to the fragment is kept only in the view, or is thrown away together with it. So I keep that state in a small private holder owned by the fragment, next to a flag that says the view has been destroyed. The holder contains the last count, the last avatars, the owed fetch and the waiting event. Two of its functions read a value and reset it together, so that nothing owed can be delivered twice.

For the delegate, the smallest alternative is to assign the built-in object again in onFindViews. That would overwrite a delegate that somebody installed through setRoomFuncListener, and it would also bring the menu back after a caller had passed null on purpose. Keeping the assignment and letting getExtraRoomFunction return null while the view is gone preserves both choices. One difference is visible to callers: a delegate that is set during the gap is returned only once the next view exists, whereas today it is returned immediately.

The direction of the flag matters. If it meant "view is ready" and started as false, getExtraRoomFunction would return null before the first onFindViews, where it returns the delegate today. The base class probably builds parts of the bottom bar in its own onFindViews and may ask for the delegate there. So the flag starts as false with the meaning "gone", is raised in onDestroyView before super, and is lowered in onFindViews before super. The first view therefore behaves exactly as it does now.

I split the work on return into two steps. Drawing the count and avatars needs only roomOnlineView and getString, so it can happen at the end of onFindViews. The member fetch needs the presenter, and the dialog needs a fragment that is able to show one, so both wait for onResume. An ordinary resume finds nothing owed and therefore does nothing extra.

An update can also arrive between onFindViews and onResume, when the new view already exists. A count that arrives then is drawn and fetched directly, so it has to cancel the owed fetch, or onResume would repeat it. A live event 49 at that moment likewise discards the older waiting one, which would otherwise open a second dialog with outdated content.

A null avatar list is accepted today, and it still reaches the view when there is one. If null arrives during the gap, it overwrites the stored list, and the new view is left as inflated rather than being given old avatars. I store a copy of the list because the caller may go on changing the one it passed. The count is nullable in the holder, so a room that has never reported a count is not drawn as 0.

A waiting up-mic dialog can become outdated. In the branch for events 6 and 9, the code already clears the apply flag when the event concerns the current user, which suggests that the user's up-mic request is settled at that point. I drop the waiting event under the same condition. Event 52 releases the room data and finishes the screen, so it clears the whole holder and nothing from the closed room can be replayed. Both events still act immediately, even without a view.

I deliberately leave onPlayEnd alone. The branch for events 6 and 9 keeps calling it at once, with or without a view. Replaying it on return would be risky, since playback may have started again in the meantime and a late call could end it. Its body would have to be checked before anyone decided otherwise.

Two assumptions need checking. The base class has to call onFindViews for every new view, which is probably how it obtains mView each time. If it did not, the flag would stay raised, getExtraRoomFunction would keep returning null as it does today, and the guard at the start of the delivery step would hold everything back. RoomEvent objects also must not be reused after dispatch, because one of them is now kept until the next resume. RoomFrameActivity still creates the fragment through newInstance with the same three arguments, so it needs no change.

Tests should drive one fragment instance through onDestroyView and a second view. They should check that getExtraRoomFunction is null during the gap, that afterwards it returns the same built-in or custom delegate, and that it stays null if null was set explicitly. They should also check that counts 12 and 15 end with 15 on the new view and exactly one fetch on resume, and that only the newer of two 49 events opens a dialog. Finally, event 6 for the current user should remove a waiting dialog, while event 6 for somebody else should leave it in place.

@@ -5,6 +5,9 @@
  * beauty, sticker, message and management actions through a replaceable delegate. It also reacts
  * to room events by ending playback, showing the up-mic dialog or leaving the room. Muting for a
  * non-owner depends on the user's own queue slot and on whether the owner has muted that slot.
+ * The fragment can outlive its view. The delegate, the last online count and the last avatars are
+ * kept for the next view, while a member fetch and an up-mic dialog that fall into the gap are
+ * carried out when the fragment resumes.
  */
 package com.minevo.mobile.room.avroom.fragment
 
@@ -63,17 +66,95 @@
      */
     private var roomAngel: Int = 0
 
+    /**
+     * True from onDestroyView until the next onFindViews. It is false before the first view, so
+     * the first creation is not treated as a return.
+     */
+    private var roomViewGone = false
+
+    private val retainedState = RetainedRoomState()
+
+    /**
+     * What the room has reported and what is still owed to the next view. It belongs to the
+     * fragment and not to the view, so it survives onDestroyView.
+     */
+    private class RetainedRoomState {
+
+        /**
+         * Null until the first count arrives, so an unknown count is never drawn as 0.
+         */
+        var onlineNum: Int? = null
+
+        var topAvatars: List<String>? = null
+
+        /**
+         * Set when a count arrived without a view; any number of counts leads to one fetch.
+         */
+        var memberFetchPending = false
+
+        /**
+         * The newest event 49 that arrived without a view.
+         */
+        var upMicEvent: RoomEvent? = null
+
+        /**
+         * Tells whether a fetch is owed and marks it as done.
+         */
+        fun takeMemberFetch(): Boolean {
+            val pending = memberFetchPending
+            memberFetchPending = false
+            return pending
+        }
+
+        /**
+         * Hands out the waiting event at most once.
+         */
+        fun takeUpMicEvent(): RoomEvent? {
+            val event = upMicEvent
+            upMicEvent = null
+            return event
+        }
+
+        fun clear() {
+            onlineNum = null
+            topAvatars = null
+            memberFetchPending = false
+            upMicEvent = null
+        }
+    }
+
     override fun getMicroView(): SevenVideoViewGroup {
         return microView
     }
 
     /**
-     * The delegate is cleared before super so getExtraRoomFunction returns null once the views it
-     * touches are gone.
+     * The flag is raised before super so getExtraRoomFunction returns null once the views the
+     * delegate touches are gone. The delegate itself stays assigned for the next view.
      */
     override fun onDestroyView() {
-        setRoomFuncListener(null)
+        roomViewGone = true
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingWork()
+    }
+
+    /**
+     * Carries out what arrived while there was no view. An ordinary resume finds nothing pending.
+     */
+    private fun deliverPendingWork() {
+        if (roomViewGone) {
+            return
+        }
+        if (mvpPresenter != null && retainedState.takeMemberFetch()) {
+            mvpPresenter.fetchRoomMembers()
+        }
+        val upMicEvent = retainedState.takeUpMicEvent()
+        if (upMicEvent != null) {
+            showUpMicDialog(upMicEvent)
+        }
     }
 
     override fun onInitArguments(bundle: Bundle) {
@@ -85,10 +166,24 @@
         return R.layout.fragment_seven_video_room_detail
     }
 
+    /**
+     * The flag is lowered before super so that super can already get the delegate, as it can for
+     * the first view.
+     */
     override fun onFindViews() {
+        roomViewGone = false
         super.onFindViews()
         microView = mView.findViewById<SevenVideoViewGroup>(R.id.micro_container)
         roomOnlineView = mView.findViewById<RoomOnlineView>(R.id.room_online_view)
+        restoreOnlineView()
+    }
+
+    /**
+     * Draws the last known count and avatars; does nothing for values never received.
+     */
+    private fun restoreOnlineView() {
+        retainedState.onlineNum?.let { drawOnlineNumber(it) }
+        retainedState.topAvatars?.let { roomOnlineView.setOnlineAvatar(it) }
     }
 
     override fun onSetListener() {
@@ -100,7 +195,8 @@
 
     /**
      * Default delegate returned by getExtraRoomFunction; any function type not listed falls to the
-     * empty else and is ignored.
+     * empty else and is ignored. It is created once per fragment, so it must not be dropped
+     * together with a view.
      */
     private var roomFuncListener: BaseRoomFunctionDialog.RoomFunctionDialogDelegate? =
         object : BaseRoomFunctionDialog.RoomFunctionDialogDelegate {
@@ -168,12 +264,18 @@
             }
         }
 
+    /**
+     * Replaces the delegate for the current view and all later ones; null disables it.
+     */
     fun setRoomFuncListener(delegate: BaseRoomFunctionDialog.RoomFunctionDialogDelegate?) {
         roomFuncListener = delegate
     }
 
+    /**
+     * Null between onDestroyView and the next onFindViews, whatever delegate is assigned.
+     */
     override fun getExtraRoomFunction(): BaseRoomFunctionDialog.RoomFunctionDialogDelegate? {
-        return roomFuncListener
+        return if (roomViewGone) null else roomFuncListener
     }
 
     /**
@@ -209,11 +311,23 @@
     }
 
     /**
-     * Each count update also triggers a fresh member fetch from the presenter.
+     * Each count update also triggers a fresh member fetch from the presenter. Without a view the
+     * count is only stored, and a single fetch is left for the next resume.
      */
     override fun setOnlineCount(onlineNum: Int) {
+        retainedState.onlineNum = onlineNum
+        if (roomViewGone) {
+            retainedState.memberFetchPending = true
+            return
+        }
+        drawOnlineNumber(onlineNum)
+        // This fetch also covers one still owed from the time without a view.
+        retainedState.memberFetchPending = false
+        mvpPresenter.fetchRoomMembers()
+    }
+
+    private fun drawOnlineNumber(onlineNum: Int) {
         roomOnlineView.setOnlineNumber(getString(R.string.online_number, (onlineNum).toString() + ""))
-        mvpPresenter.fetchRoomMembers()
     }
 
     /**
@@ -239,7 +353,11 @@
     }
 
     override fun showTurntableNames(topList: List<String>?) {
-        roomOnlineView.setOnlineAvatar(topList)
+        // A copy, because the caller may go on changing its list.
+        retainedState.topAvatars = topList?.toList()
+        if (!roomViewGone) {
+            roomOnlineView.setOnlineAvatar(topList)
+        }
     }
 
     /**
@@ -277,8 +395,10 @@
 
     /**
      * Event 13 is ignored entirely. For 6 and 9, the apply flag is cleared when the event concerns
-     * the current user, so onUpMicroClick no longer returns early. For 52, room data is released
-     * before the screen is finished.
+     * the current user, so onUpMicroClick no longer returns early, and a waiting up-mic dialog is
+     * dropped with it. For 49, the dialog opens at once if there is a view and otherwise waits for
+     * the next resume, where only the newest one is shown. For 52, room data and everything
+     * retained here are released before the screen is finished.
      */
     override fun handleRoomEvent(roomEvent: RoomEvent?) {
         super.handleRoomEvent(roomEvent)
@@ -287,6 +407,7 @@
                 6, 9 -> {
                     if (mvpPresenter.isCurrentUid(roomEvent.getAccount())) {
                         mvpPresenter.setApplyUpMicro2(false)
+                        retainedState.upMicEvent = null
                     }
                     onPlayEnd()
                 }
@@ -294,10 +415,17 @@
                 41 -> onPlayEnd()
 
                 49 -> {
-                    showUpMicDialog(roomEvent)
+                    if (roomViewGone) {
+                        retainedState.upMicEvent = roomEvent
+                    } else {
+                        // A live event supersedes one still waiting for onResume.
+                        retainedState.upMicEvent = null
+                        showUpMicDialog(roomEvent)
+                    }
                 }
 
                 52 -> {
+                    retainedState.clear()
                     AvRoomDataManager.get().release()
                     finish()
                 }
